The large-grower filter page accepts whatever is typed into its five min/max range pairs (order quantity, total demand, acreage, order rate, fund pool). On OK it copies the text into the query and closes. Non-numbers like "abc", exponent forms, or a minimum larger than its maximum are passed straight to the list request. The user sees an empty or wrong list and gets no hint why.

OK should check every range pair first. If a check fails, it should say which field is wrong, mark and focus that field, and keep the page open with the query untouched. Blank bounds stay allowed.

Today the OK branch in onClick copies each range field with getText().toString().trim() straight into query.orderNum1, orderNum2, requirementNum1 and the rest. It then calls setResult(RESULT_OK), ModelSingle.getInstance().setModel(query) and finish(). Nothing looks at the text. Any character the EditText lets through reaches the query, and the list screen that started this page with startActivityForResult gets it back as a valid filter.

That causes two kinds of bad input. The first is text that is not a number at all, such as "abc", "1e3" or "12.". The request that uses these strings probably either fails or ignores the bound, and the user cannot tell which. The second is a pair that is numeric but inverted: minimum order quantity "100" with maximum "20". That pair can never match anything, so the list comes back empty. The page has already closed by then, so the user has to reopen the filter and find the cause alone.

I want OK to validate all five pairs before it writes anything. If a check fails, it stops: it marks the offending EditText with setError, focuses it, shows the same message as a toast, and leaves the page open. The query stays exactly as it was before OK was pressed. That last point matters. The picker choices are written into query as they are made, but outside reset the range fields are only ever written here, so bailing out before the copy keeps the contract simple: either all ten bounds are stored or none are.

The pairs are explicit field assignments in the OK branch, in initQuery and in reset. I don't want to turn those assignments into a generic table with setters, because that is a bigger rewrite than the problem needs. Instead I add a small static holder, RangeField, that keeps a label, the min EditText and the max EditText. A list rangeFields is filled in initView right after the ten EditTexts are bound, in the same order OK copies them. Validation walks that list, and the first failing pair is the one that gets focus and the message. The labels are the Chinese names already used in the field comments: 订单数量, 总需求, 种植亩数, 订单比例, 资金池.

What counts as a valid bound has to be strict. A blank bound means no limit, and it must stay accepted, because reset stores "" and OK already stores "" for a blank field. A non-blank bound must match -?\d+(\.\d+)?: an optional minus sign, digits, and an optional fraction with at least one digit. I considered Double.parseDouble, but it accepts "NaN", "Infinity", exponent forms, hex floats and a trailing "d" or "f". None of those is something a person means as a quantity, and the server probably does not take them. BigDecimal alone would still accept exponents and a leading or trailing point. So the pattern decides what is well formed, and BigDecimal handles only the comparison, where it is exact and has no rounding surprises.

I deliberately do not reject negative numbers or cap the order rate at 100. The page does not say whether the rate is a percentage or a fraction. A fund pool could plausibly be checked against a negative balance. Adding such limits would be guessing at the server's meaning, while "is a number" and "minimum not above maximum" hold for every pair regardless.

The ordering check runs only when both bounds of a pair are present. With only a minimum or only a maximum, the user has asked for an open range, which is fine. The ordering error goes on the max field, since that is the one the user most likely just typed and needs to change. Equal bounds are allowed because compareTo returning 0 is not greater than 0. So "1.5" against "1.50" passes.

Two examples. With editMinOrderQuantity "100" and editMaxOrderQuantity "20", the current code stores orderNum1 = "100" and orderNum2 = "20" and closes with RESULT_OK. With the new code the order-quantity pair fails the ordering check. editMaxOrderQuantity gets the error "订单数量最小值不能大于最大值", focus and a toast, and query.orderNum1 keeps its previous value. Plain string comparison would also get "9" against "10" wrong, because "9" sorts after "10". BigDecimal compares 9 to 10 numerically, so that pair is accepted. With editMinFundPool "abc", the current code stores fundPool1 = "abc". The new code stops at the fund-pool pair with "资金池最小值不是有效数字" on the min field. It only reaches that pair because the four pairs before it passed.

An error marker that stays after the user has fixed the text would be confusing. So each pair gets a TextWatcher whose afterTextChanged clears the errors on both fields of the pair. Both are cleared because changing either side can fix an ordering error. setError does not change the text, so setting the error does not trigger the watcher and clear itself. validateRanges also clears all old markers before it starts, so a second press of OK never shows a stale marker next to a new one.

reset() clears all ten range values. It also needs to drop any error markers, otherwise a reset page could still show "not a valid number" next to an empty box. The watcher probably already fires on those setText("") calls, but I also call the clear-all helper explicitly at the end of reset. That way the behaviour does not depend on how setText reports an unchanged text. initQuery runs after the watchers are attached, so its setText calls also pass through the watcher. That is harmless, because no error has been set yet.

Some comments become false and need fixing. The class header says the range fields are copied when OK is pressed and then returned. It now has to say that copying happens only after the check, and that a failed check keeps the page open. The initQuery comment about range values being stored exactly as typed needs the same note about the check. The comment in the OK branch about trimming stays true: the validation trims the same way before matching, so "  12 " is accepted and stored as "12", just as before.

Callers notice only the new refusal. A caller that launches the page with the type extra still gets RESULT_OK and the query in ModelSingle for every input that was already numeric and well ordered, including all-blank input. For invalid input, the result is no longer set and the page does not finish. The query in ModelSingle's slot is not modified during that attempt. Back still finishes without a result, as it did.

A test should cover several cases. First, an inverted pair keeps the activity open, leaves query.orderNum1 and orderNum2 unchanged, and puts an error on the max field. Second, non-numeric text such as "abc" or "1e3" in any of the five pairs is refused on the right field. Third, blank bounds, a one-sided bound and equal bounds all pass and return RESULT_OK with the trimmed strings. Fourth, editing a marked field clears its error. Fifth, reset after a refused OK leaves no errors and lets OK succeed.

@@ -3,14 +3,18 @@
  * ModelSingle when the activity is created. After the layout is set, initView binds the views and
  * initQuery copies any values already in the query into them. Picker choices and results from
  * child activities are written into the query as soon as they are made. The numeric range fields
- * are copied only when OK is pressed, and OK then returns the query through ModelSingle.setModel
- * with RESULT_OK. The area pickers form a chain where picking a new higher level clears the lower
+ * are copied only when OK is pressed and only after every pair passes a number check and a
+ * minimum-not-above-maximum check; OK then returns the query through ModelSingle.setModel with
+ * RESULT_OK, while a failed check marks the field, leaves the query untouched and keeps the page
+ * open. The area pickers form a chain where picking a new higher level clears the lower
  * ones. A city needs a province first, and a town needs a region first.
  */
 package com.norlania.dealer.large_grower;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,8 +41,10 @@
 import com.norlania.dealer.terminal_dealer.AddCropCoverActivity;
 import com.norlania.dealer.util.AreaUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 大户列表筛选页面
@@ -65,6 +71,13 @@
      * query.bussinessMan and query.bussinessManName.
      */
     private static final int REQUEST_CODE_SELECT_BELONG_SALESMAN = 1011;   //选择所属业务员
+
+    /**
+     * A non-blank range bound accepted on OK: an optional minus sign, digits, and an optional
+     * fraction with at least one digit after the point. Exponents, a leading or trailing point and
+     * any other characters are rejected.
+     */
+    private static final Pattern RANGE_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private String type;
 
@@ -143,6 +156,28 @@
 
     private List<DataDictionary> selectBrands = new ArrayList<>();  //选择的品牌
 
+    /**
+     * One min/max pair of the numeric range filters. The label names the pair in the messages
+     * shown when a bound is not a number or the minimum is larger than the maximum.
+     */
+    private static class RangeField {
+        final String label;
+        final EditText editMin;
+        final EditText editMax;
+
+        RangeField(String label, EditText editMin, EditText editMax) {
+            this.label = label;
+            this.editMin = editMin;
+            this.editMax = editMax;
+        }
+    }
+
+    /**
+     * The range pairs checked on OK, in the same order OK copies them into the query; the first
+     * pair that fails is the one that receives the error and the focus.
+     */
+    private final List<RangeField> rangeFields = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +221,17 @@
         editMaxOrderRate = (EditText) findViewById(R.id.editMaxOrderRate);
         editMinFundPool = (EditText) findViewById(R.id.editMinFundPool);
         editMaxFundPool = (EditText) findViewById(R.id.editMaxFundPool);
+
+        // The five range pairs are validated together when OK is pressed, before any of them is
+        // copied into the query.
+        rangeFields.add(new RangeField("订单数量", editMinOrderQuantity, editMaxOrderQuantity));
+        rangeFields.add(new RangeField("总需求", editMinTotalDemand, editMaxTotalDemand));
+        rangeFields.add(new RangeField("种植亩数", editMinGrowAcreage, editMaxGrowAcreage));
+        rangeFields.add(new RangeField("订单比例", editMixOrderRate, editMaxOrderRate));
+        rangeFields.add(new RangeField("资金池", editMinFundPool, editMaxFundPool));
+        for (RangeField field : rangeFields) {
+            watchRangeField(field);
+        }
         btnProvince = (LinearLayout) findViewById(R.id.btnProvince);
         btnCity = (LinearLayout) findViewById(R.id.btnCity);
         btnRegion = (LinearLayout) findViewById(R.id.btnRegion);
@@ -244,9 +290,9 @@
             txtBigfarmersType.setText(query.bigfarmersType.getKey() + "");
         }
 
-        // Range values are stored as strings exactly as typed. After a reset they are empty
-        // strings rather than null, so they pass this check and fill the field with an empty
-        // value.
+        // Range values are stored as the trimmed strings typed, and OK stores them only after
+        // they pass the number check. After a reset they are empty strings rather than null, so
+        // they pass this check and fill the field with an empty value.
         if (query.orderNum1 != null) {
             editMinOrderQuantity.setText(query.orderNum1);
         }
@@ -383,6 +429,66 @@
         query.bussinessManName = "";
         txtBussinesssMan.setText("");
 
+        // Any error left from a refused OK is removed together with the values it referred to.
+        clearAllRangeErrors();
+    }
+
+    /**
+     * Checks every range pair before anything is copied into the query. A blank bound means "no
+     * limit" and is accepted. A non-blank bound must match RANGE_NUMBER, and when both bounds of a
+     * pair are given the minimum must not be larger than the maximum. The first failure is marked
+     * on its field, focused and shown in a toast, and false is returned so OK keeps the page open.
+     */
+    private boolean validateRanges() {
+        clearAllRangeErrors();
+        for (RangeField field : rangeFields) {
+            String minText = field.editMin.getText().toString().trim();
+            String maxText = field.editMax.getText().toString().trim();
+
+            BigDecimal min = parseBound(minText);
+            if (minText.length() > 0 && min == null) {
+                showRangeError(field.editMin, field.label + "最小值不是有效数字");
+                return false;
+            }
+
+            BigDecimal max = parseBound(maxText);
+            if (maxText.length() > 0 && max == null) {
+                showRangeError(field.editMax, field.label + "最大值不是有效数字");
+                return false;
+            }
+
+            // Only a pair with both bounds can be out of order; a one-sided range is left open.
+            // The error goes on the maximum, the side the user most likely needs to change.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                showRangeError(field.editMax, field.label + "最小值不能大于最大值");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is blank or not a plain decimal number.
+     * BigDecimal is used so that the min/max comparison is exact.
+     */
+    private BigDecimal parseBound(String text) {
+        if (text.length() == 0 || !RANGE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+     */
+    private void showRangeError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        Toast.makeText(LargeGrowerListFilterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -455,6 +561,12 @@
                 finish();
                 break;
             case R.id.btn_ok:  //确定
+                // Nothing is copied and the page stays open while any range pair is invalid, so
+                // the caller never receives a half-updated query.
+                if (!validateRanges()) {
+                    break;
+                }
+
                 // Each bound is trimmed, so a blank or whitespace-only field is stored as an empty
                 // string. Values typed before Back are discarded because they are never copied.
                 query.orderNum1 = editMinOrderQuantity.getText().toString().trim();
@@ -747,4 +859,48 @@
         pvNoLinkOptions.setPicker(data);
         pvNoLinkOptions.show();
     }
+
+    /**
+     * Clears the error markers of a pair as soon as either of its fields is edited. Both sides are
+     * cleared because changing either one can fix a minimum-above-maximum error.
+     */
+    private void watchRangeField(final RangeField field) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRangeErrors(field);
+            }
+        };
+        field.editMin.addTextChangedListener(watcher);
+        field.editMax.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes the error markers from both fields of one range pair.
+     */
+    private void clearRangeErrors(RangeField field) {
+        if (field.editMin.getError() != null) {
+            field.editMin.setError(null);
+        }
+        if (field.editMax.getError() != null) {
+            field.editMax.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error markers from every range pair.
+     */
+    private void clearAllRangeErrors() {
+        for (RangeField field : rangeFields) {
+            clearRangeErrors(field);
+        }
+    }
 }
